The camera controller can only focus in two ways: continuous focus, or one focus pass over whatever area the driver picks. A user who taps a subject on the preview, such as a document corner or a nearby object, cannot get the camera to focus or meter there. Working around it with the raw parameter wrappers does not last, because the controller later pushes its own shared parameters and wipes the area. Tapping a point on the preview should focus and meter on that spot, for both front and back cameras and at any device rotation. The focus result should reach the listener, and the choice should survive preview restarts until it is cleared.

Today every focus decision goes through updateAutoFocus. It picks continuous-picture when autoFocus is wanted, otherwise fixed, then auto, then the first listed mode, and writes the choice into the one shared Parameters object. chooseSizes calls it each time sizes are chosen again. That happens on open, on surface change, on device orientation change and on aspect ratio change. takePicture adds one focus pass before capture in continuous mode. Nothing anywhere says where to focus, so the driver always uses its default area, which in practice is the middle of the frame.

The thin wrappers at the bottom of the class do let a caller fetch a fresh copy with getParameters and push it with setParameters. That copy is separate from this.parameters, though. The next chooseSizes pushes the shared object through applyParameters, and any focus area set through the wrapper is silently replaced. A rotation or surface change is enough to trigger that. So the feature has to live inside the shared-parameters path, next to focus and flash, rather than beside it.

My plan is to keep the chosen area as state on the controller. I store it in the camera's own coordinate space, where (-1000, -1000) to (1000, 1000) covers the sensor image before display rotation and mirroring. I then write it into the shared Parameters from one place, updateFocusArea. chooseSizes calls that right after updateAutoFocus and updateFlashMode, so the single applyParameters call there carries sizes, rotation, focus mode, flash and the area together. Storing sensor coordinates rather than view coordinates matters. A device rotation changes how the view maps to the sensor, but it does not move the spot on the sensor the user chose. So after setDisplayOrientation and chooseSizes run again, the same rectangle is still right.

updateFocusArea does nothing when the camera is closed, when the platform is older than the level that has focus areas, or when getMaxNumFocusAreas is zero. In those cases it returns false. Otherwise it builds a one-element Camera.Area list with weight 1000, or passes null when no area is set. Null hands the choice back to the driver. It sets the metering area only when getMaxNumMeteringAreas is positive. With an area set it switches the mode to auto if the camera lists auto, because continuous-picture keeps hunting and would drift away from the touched point. If auto is missing, it leaves whatever mode updateAutoFocus wrote. A focus pass in continuous mode still locks focus on the area.

The public entry point takes the touch point together with the view's width and height. The CameraPreview interface offers a ratio but no pixel size, and the caller already has both from the touch event. The point is turned into the camera space by the inverse of what the driver does for display. First it is normalized, so x over width times 2000 minus 1000, and the same for y. Then it is turned back by the angle computeDisplayOrientation gives for the current device rotation. For front cameras the x is then negated, since the display is mirrored before it is rotated. I hand-code the four quarter turns as swaps and sign changes instead of building a Matrix and inverting it. That way the mapping reads the same way as calculatePictureRotation and computeDisplayOrientation. Any angle that is not 90, 180 or 270, such as 359 from a sensor orientation of -1, falls into the identity case, which is the only sensible guess there.

Take a back camera with sensor orientation 90 and the device at 0. The display angle is (90 - 0 + 360) % 360 = 90. A touch at (540, 0) on a 1080 by 1920 view normalizes to (0, -1000). Undoing the 90 turn gives (-1000, 0), the left middle of the sensor, which is what the top of a portrait preview shows. The square around it, with half size 100, would start at -1100. Clamping moves it to Rect(-1000, -100, -800, 100). For a front camera at 270 with the device at 0, the display angle is (360 - 270) % 360 = 90. The same touch then gives (-1000, 0) before mirroring and (1000, 0) after, which clamps to Rect(800, -100, 1000, 100). A touch in the exact centre gives Rect(-100, -100, 100, 100) whatever the rotation. Under the current code, none of these touches has any effect at all.

Clamping shifts the square rather than shrinking it. The start is kept between -1000 and 800, so the square always keeps its 200-unit side and never leaves the legal range. Drivers reject areas outside ±1000 with an exception from setParameters. applyParameters would only report that, and the area would quietly not apply. Points outside the view, which touch events can produce at the edges, land on the same clamp. The mapping assumes the view shows the whole preview frame. Since chooseSizes picks the preview size whose ratio is closest to the view's, any crop is small, and the error stays well inside the area's own size.

After writing the area, the entry point applies the parameters and runs one focus pass. That pass cancels any pass in progress and calls autoFocus with a callback. The callback forwards success to a new onFocusFinished on Callbacks. I add it as an empty method on the abstract class, like the other events, so existing listeners such as the one the camera activity builds keep compiling without change. If cancelAutoFocus or autoFocus throws, the error is reported and onFocusFinished is called with false, so a listener showing a focus ring can always take it down. The entry point refuses, and changes nothing, when the camera is closed, when the view size is not positive, when updateFocusArea cannot write an area, or while the capturing flag is set. Starting autoFocus while takePicture is in flight is an error on most drivers.

Capture needs one follow-up. The picture callback in captureStill calls camera.cancelAutoFocus and then restarts preview. The platform docs say cancelAutoFocus returns the lens to its default position. So after every shot the touched area would still be set in the parameters, but the lens would no longer be focused on it. When an area is set and the restarted preview did not fail, I run the focus pass again right after startPreview. I check previewError because autoFocus on a stopped preview would only throw and then report a failure.

Releasing the camera drops the area. It belongs to one sensor, and a facing switch through setFacing goes through stop, release and a new open, possibly of a sensor mounted the other way. Clearing it in releaseCamera covers stop, setFacing and the release-before-open in openCamera alike. openCamera then runs chooseSizes with no area, and updateFocusArea passes null. I also give callers a way to drop the area on purpose. That cancels focus, lets updateAutoFocus write the wished mode again, clears the areas and applies.

setAutoFocus needs a small adjustment. If it is called while an area is set, updateAutoFocus would put continuous-picture back while the area stays. The next chooseSizes would then flip the mode back to auto, so the mode would depend on timing. I let setAutoFocus call updateFocusArea after updateAutoFocus, so the area's mode wins while it exists. The new wish is stored and takes over once the area is cleared. Callers that set autoFocus before start see no change, because updateAutoFocus returns false while closed and nothing is applied. isContinuousFocus keeps reading the real mode from the parameters. With an area in auto mode it reports false, so takePicture captures directly without a second focus pass, which is what a user who just tapped to focus expects.

Because the class header comment and the chooseSizes comment both describe what goes into the shared Parameters, I extend them to include the focus area. The listener section of the header should also mention the focus result. The new imports are Rect for the area, ArrayList for the area list and Build for the platform check.

A test should pin down the mapping. That is practical because cameraInfo is a public final field whose facing and orientation can be set directly. The cases are the four display angles for a back camera, the mirrored front case above, the centre point, and clamping at each corner. For example, a touch at (1080, 1920) with display angle 0 should give Rect(800, 800, 1000, 1000). Further checks are that the entry point returns false while closed or capturing, that chooseSizes keeps the area after a device rotation, and that releasing the camera clears it.

@@ -1,11 +1,13 @@
 /*
  * Drives one android.hardware.Camera for a live preview and for still capture, and reports open,
  * close, frame and picture events to a Callbacks listener. start finds the camera whose facing
- * matches, opens it and loads its Parameters. It then writes sizes, rotation, focus and flash into
- * that one shared Parameters object, applies it with one setParameters call and starts a buffered
- * preview. Preview frames reach the listener on a background HandlerThread. Changes to
- * orientation, facing, flash and focus go back through the same path, stopping and restarting
- * preview where the camera needs it. A second group of thin wrappers works on the same camera
+ * matches, opens it and loads its Parameters. It then writes sizes, rotation, focus, flash and any
+ * touched focus area into that one shared Parameters object, applies it with one setParameters
+ * call and starts a buffered preview. Preview frames reach the listener on a background
+ * HandlerThread. Changes to orientation, facing, flash and focus go back through the same path,
+ * stopping and restarting preview where the camera needs it. A point touched on the preview can
+ * be turned into a focus and metering area, with the focus result reported to the listener. A
+ * second group of thin wrappers works on the same camera
  * field through CameraHelper.
  */
 package unnamed;
@@ -13,7 +15,9 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -29,6 +33,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +99,19 @@
      * start returns its negation.
      */
     public boolean previewError;
+
+    /**
+     * Focus and metering area chosen by focusAt, in the camera's -1000..1000 sensor coordinates,
+     * or null while the camera picks its own areas. It is dropped when the camera is released.
+     */
+    public Rect focusArea;
+
+    /**
+     * Half the side of the square area built around a touched point, in sensor coordinates.
+     */
+    public static final int FOCUS_AREA_HALF_SIZE = 100;
+
+    public static final int FOCUS_AREA_WEIGHT = 1000;
 
     static {
         FLASH_MODES.put(0, "off");
@@ -167,6 +185,9 @@
         }
 
         public void onPictureTaken(CameraController cameraController, byte[] data) {
+        }
+
+        public void onFocusFinished(CameraController cameraController, boolean success) {
         }
     }
 
@@ -226,10 +247,12 @@
         Camera.Size pictureSize = bestPicture != null ? bestPicture : largestPicture;
         this.parameters.setPictureSize(pictureSize.width, pictureSize.height);
         this.parameters.setRotation(this.calculatePictureRotation(this.deviceOrientation));
-        // Focus and flash are written into the same Parameters object so the single
-        // applyParameters call below sets everything together.
+        // Focus, flash and any touched focus area are written into the same Parameters object so
+        // the single applyParameters call below sets everything together. The area is written
+        // last so its focus mode wins over the one updateAutoFocus picks.
         this.updateAutoFocus(this.autoFocus);
         this.updateFlashMode(this.flashMode);
+        this.updateFocusArea();
         this.applyParameters(this.parameters);
         if (this.previewing) {
             this.startPreview();
@@ -298,6 +321,12 @@
                     }
                     // The camera stops preview after taking a picture, so it is restarted here.
                     CameraController.this.startPreview();
+                    // cancelAutoFocus moved the lens back to its default, so a touched area is
+                    // focused again once preview runs.
+                    if (CameraController.this.focusArea != null && CameraController.this.camera != null
+                            && !CameraController.this.previewError) {
+                        CameraController.this.runAreaFocus();
+                    }
                 }
             });
             } catch (RuntimeException e) {
@@ -329,7 +358,10 @@
     }
 
     public void setAutoFocus(boolean autoFocus) {
+        // A touched focus area keeps its own focus mode; the new wish takes over once the area is
+        // cleared.
         if (this.autoFocus != autoFocus && updateAutoFocus(autoFocus)) {
+            updateFocusArea();
             this.applyParameters(this.parameters);
         }
     }
@@ -429,6 +461,8 @@
         if (this.camera != null) {
             this.camera.release();
             this.camera = null;
+            // A focus area belongs to the released camera's sensor, so it is dropped with it.
+            this.focusArea = null;
             // The listener is told only after the field is cleared, so isCameraOpened is already
             // false inside onCameraClosed.
             this.listener.onCameraClosed(this);
@@ -473,6 +507,36 @@
         return false;
     }
 
+    /**
+     * Writes focusArea into the shared Parameters as the focus area and, where the camera takes
+     * one, the metering area, switching to single auto focus if the camera lists it so the area is
+     * held. With no area, null is written so the camera picks its own areas again. The result is
+     * false, with nothing written, while the camera is closed, before API 14 or when the camera
+     * takes no focus areas.
+     */
+    public final boolean updateFocusArea() {
+        if (!isCameraOpened() || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return false;
+        }
+        if (this.parameters.getMaxNumFocusAreas() <= 0) {
+            return false;
+        }
+        List<Camera.Area> areas = null;
+        if (this.focusArea != null) {
+            areas = new ArrayList<>();
+            areas.add(new Camera.Area(new Rect(this.focusArea), FOCUS_AREA_WEIGHT));
+            List<String> supportedFocusModes = this.parameters.getSupportedFocusModes();
+            if (supportedFocusModes != null && supportedFocusModes.contains("auto")) {
+                this.parameters.setFocusMode("auto");
+            }
+        }
+        this.parameters.setFocusAreas(areas);
+        if (this.parameters.getMaxNumMeteringAreas() > 0) {
+            this.parameters.setMeteringAreas(areas);
+        }
+        return true;
+    }
+
     public boolean setAspectRatio(AspectRatio ratio) {
         // While closed, or before any ratio is set, the ratio is just stored without a check.
         if (this.aspectRatio == null || !isCameraOpened()) {
@@ -522,6 +586,109 @@
                 logFields.put("msg", Log.getStackTraceString(retryError));
                 ActionLogger.logFields("native", "exception", logFields);
             }
+        }
+    }
+
+    /**
+     * Focuses on the point (x, y) of a preview view that is viewWidth by viewHeight pixels, as the
+     * view shows the frame after setDisplayOrientation. A square area around the point becomes the
+     * focus area, and the metering area where the camera takes one, and one auto focus pass runs
+     * with its result sent to onFocusFinished. The area is kept until clearFocusArea or until the
+     * camera is released. Returns false, and changes nothing, when the camera is closed, a capture
+     * is in flight, the view size is empty or the camera takes no focus areas.
+     */
+    public boolean focusAt(float x, float y, int viewWidth, int viewHeight) {
+        if (!isCameraOpened() || this.capturing.get() || viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        Rect previous = this.focusArea;
+        this.focusArea = computeFocusArea(x, y, viewWidth, viewHeight);
+        if (!updateFocusArea()) {
+            this.focusArea = previous;
+            return false;
+        }
+        applyParameters(this.parameters);
+        runAreaFocus();
+        return true;
+    }
+
+    /**
+     * Turns a view point into a square area in sensor coordinates by undoing the display rotation
+     * and, for front cameras, the mirroring. Example: back sensor at 90 with the device at 0 gives
+     * a display angle of 90, so the top middle of the view, normalized to (0, -1000), maps to
+     * (-1000, 0) and the clamped area is (-1000, -100, -800, 100). The square is shifted, not
+     * shrunk, to stay inside -1000..1000.
+     */
+    public final Rect computeFocusArea(float x, float y, int viewWidth, int viewHeight) {
+        float normalizedX = x / viewWidth * 2000f - 1000f;
+        float normalizedY = y / viewHeight * 2000f - 1000f;
+        float sensorX;
+        float sensorY;
+        switch (computeDisplayOrientation(this.deviceOrientation)) {
+            case 90:
+                sensorX = normalizedY;
+                sensorY = -normalizedX;
+                break;
+            case 180:
+                sensorX = -normalizedX;
+                sensorY = -normalizedY;
+                break;
+            case 270:
+                sensorX = -normalizedY;
+                sensorY = normalizedX;
+                break;
+            default:
+                sensorX = normalizedX;
+                sensorY = normalizedY;
+                break;
+        }
+        // Front previews are mirrored before they are rotated, so the mirror is undone last.
+        if (this.cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            sensorX = -sensorX;
+        }
+        int left = clampAreaStart(Math.round(sensorX) - FOCUS_AREA_HALF_SIZE);
+        int top = clampAreaStart(Math.round(sensorY) - FOCUS_AREA_HALF_SIZE);
+        return new Rect(left, top, left + 2 * FOCUS_AREA_HALF_SIZE, top + 2 * FOCUS_AREA_HALF_SIZE);
+    }
+
+    public final int clampAreaStart(int start) {
+        return Math.max(-1000, Math.min(1000 - 2 * FOCUS_AREA_HALF_SIZE, start));
+    }
+
+    /**
+     * Runs one auto focus pass over the current focus area and reports its result through
+     * onFocusFinished; a pass that cannot start is reported as a failure.
+     */
+    public final void runAreaFocus() {
+        try {
+            this.camera.cancelAutoFocus();
+            this.camera.autoFocus(new Camera.AutoFocusCallback() {
+
+                @Override
+                public void onAutoFocus(boolean success, android.hardware.Camera camera) {
+                    CameraController.this.listener.onFocusFinished(CameraController.this, success);
+                }
+            });
+        } catch (RuntimeException e) {
+            ErrorReporter.report(e);
+            this.listener.onFocusFinished(this, false);
+        }
+    }
+
+    /**
+     * Drops the area set by focusAt, so the camera picks its own focus and metering areas again
+     * and the focus mode follows the autoFocus wish once more.
+     */
+    public void clearFocusArea() {
+        if (this.focusArea == null) {
+            return;
+        }
+        this.focusArea = null;
+        if (isCameraOpened()) {
+            cancelAutoFocus();
+            updateAutoFocus(this.autoFocus);
+            updateFocusArea();
+            applyParameters(this.parameters);
         }
     }
 
